Row taps report the position captured when the row was last bound. After setDatas swaps in new data, a tap made before the list is laid out again can report a stale or out-of-range position. Taps should report the row's current position, or be ignored when none is known.

When a row is bound, its zero-based position is written into tv_num's tag. The click listener attached to itemView later parses that tag back with Integer.parseInt and passes the result to onItemClick. The number is therefore a snapshot from the last bind. setDatas replaces the list contents and calls notifyDataSetChanged. Until the RecyclerView lays out and rebinds, every visible holder still carries its old tag. Suppose the list drops from 10 rows to 5 and the user taps a holder last bound at position 8. The listener reports 8, although mDatas now holds only 5 entries. Both callers hand the adapter their own lists, so they probably index those lists with the reported position. That can pick the wrong user or go out of bounds.

RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns the holder's position in the current data, or RecyclerView.NO_POSITION while a full data change is pending and the position is unknown. I will have the row listener ask tHolder for that value and return early on NO_POSITION, instead of trusting the tag. Rebinding every holder before allowing taps would be more work and still leave a gap. Clamping the tag against mDatas.size() would avoid the crash but could still report the wrong row.

tv_num's tag and itemView's tag are both still set. itemView's tag feeds the adapter's own onClick, so it keeps its role. The comments describing the row listener's use of tv_num's tag become false and need rewording. The listener's missing null check is a separate concern, and I leave it alone. In the normal case nothing changes: a tap on the third row of a settled list reports 2, as it does today. In the pending case, the tap on the holder last bound at 8 reports 8 today. With the new code the listener is not called at all, and the first tap after relayout reports the correct new position.

A test should bind a list, replace it with a shorter one, and tap before layout, expecting no callback. After layout, a tap on each row should report 0 through size minus one.

@@ -67,8 +67,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final UserInfo userInfo = mDatas.get(position);
         final OneViewHolder tHolder = (OneViewHolder) holder;
-        // The row click handler reads tv_num's tag, set a few lines below, rather than this one;
-        // both hold the same zero-based position.
+        // The row click handler asks the holder for its current adapter position instead of
+        // reading a tag; this tag serves the adapter's own onClick.
         tHolder.itemView.setTag(position);
         tHolder.tv_name.setText(userInfo.getName());
         tHolder.tv_income.setText("" + ComUtil.decimalFormat(userInfo.getBalance()));
@@ -123,12 +123,17 @@
                 break;
 
         }
-        // A new listener is attached on each bind. It parses tv_num's tag, so it reports the
-        // position from the latest bind of this holder.
+        // A new listener is attached on each bind. It asks the holder for its current adapter
+        // position, so a tap reports the row's place in the present data even when setDatas has
+        // changed the rows since this holder was bound. While that position is unknown, for
+        // example before the list is laid out again after a full change, the tap is ignored.
         tHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              int pos = Integer.parseInt(tHolder.tv_num.getTag().toString());
+                int pos = tHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(v,pos);
             }
         });
